When a user turns a permission down for good ("don't ask again"), the base activity's permission request simply reports false, and every later request fails at once without showing anything. Screens cannot tell this case from an ordinary refusal, so they have no chance to explain it or send the user to the app's system settings page. The user ends up stuck with a feature that silently does nothing.

Screens should be able to learn which of the asked permissions are blocked for good, and to open the app's settings page from the shared base. Existing two-argument calls must behave exactly as before.

Today `requestPermissions(String[], Function1)` checks each permission with `ContextCompat.checkSelfPermission`. It folds the results into one `granted` flag, calls back with `true` at once if everything is held, and otherwise stores the callback and hands the whole array to `permissionLauncher`. `onPermissionsResult` takes the stored callback, clears the field and reports `!result.containsValue(false)`. The only thing a caller ever learns is a single boolean.

That boolean hides the case that matters most in practice. Once a permission has been refused with "don't ask again", or refused twice on newer Android versions, the system no longer shows a dialog. The launcher returns false for it immediately, and the screen keeps getting `false` on every tap with no dialog at all. The usual fix is to tell the user and open the app's details page in the system settings. Today a screen cannot tell "refused just now" from "blocked for good", so it cannot offer that. HomeActivity, for one, calls `requestPermissions(permissions, callback)` and would need this.

The platform already offers the signal. After a refusal, `shouldShowRequestPermissionRationale` returns false for a permission that is blocked for good, and true for one the user merely declined and may be asked about again. `ActivityCompat` in androidx.core wraps this, and androidx.core is the same library `ContextCompat` comes from, so no new dependency is needed. The check has to happen after the launcher's result arrives. Before the first request the rationale flag is also false, so checking it up front would flag permissions that were never asked.

For the API I keep the existing two-argument `requestPermissions` with its exact meaning and add a three-argument form. It takes an extra `Function1<? super List<String>, Unit>` that receives the names of the permissions blocked for good. The two-argument form delegates with `null` for that listener, so HomeActivity and any other caller compile and behave as today. I considered changing the boolean callback into a richer result type, but that would break every current caller and push the Kotlin `Function1` shape into a new class for little gain. A separate listener that fires only when something is permanently denied keeps the common path untouched.

The name `requestPermissions` also exists on `Activity` as a final method taking `(String[], int)`. My overloads take function types, so Java overload resolution keeps them apart. A call with `null` as the third argument also resolves cleanly, since only one three-parameter overload has a reference type there.

The state mirrors `permissionCallback`. A new field holds the pending denial listener. It is set next to `permissionCallback` right before launching, and in `onPermissionsResult` both fields are read into locals and cleared before anything is invoked, the same way the current code clears the callback first. A listener that starts another request from inside its body will then not have its new state wiped afterwards.

Ordering inside `onPermissionsResult` matters for callers. I run the denial listener first and then the boolean callback. A screen can then show its "open settings" hint from the listener and still get the `false` it already handles. The listener is only invoked when its list is non-empty, so a plain refusal looks exactly like today: only the boolean callback runs, with `false`. I test each entry with `Boolean.FALSE.equals(entry.getValue())` so that an odd null value cannot unbox into an exception. This also matches the existing `containsValue(false)` test.

While touching `requestPermissions` I also make it do what its doc comment already claims, "asks for the permissions not yet granted". Today it launches the full array, including ones already held. I collect only the missing ones into a list and launch that. The boolean the callback receives does not change. Held permissions previously came back as `true` in the map and so never affected `containsValue(false)`. Now they are simply absent, and the result depends only on the missing ones, as before. It also means the denial scan never looks at a permission the user had already granted.

One edge case stays as it is. If the launcher comes back with an empty map, for example when the request is interrupted, `containsValue(false)` is false and the callback gets `true`. That is the current behaviour, and changing it is outside this feature. With an empty map the denial scan finds nothing and the listener is not called.

The second half of the feature is a public `openAppSettings()` on the base. It starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", getPackageName(), null)`. Every screen that gets the denial list would otherwise copy these lines. The method lives next to the permission code and uses only platform classes, so I add imports for `Intent`, `Uri` and `Settings`, plus `ActivityCompat`, `ArrayList` and `List`.

Two examples. A screen asks for `CAMERA` and `RECORD_AUDIO`, holds neither, and the user ticks "don't ask again" on the microphone and allows the camera. Today the launcher gets both names, the map is {CAMERA=true, RECORD_AUDIO=false}, and the callback gets `false`. Nothing else happens, and every later tap returns `false` silently. With the three-argument form, the launcher gets the same two names and the map is the same. The rationale check for `RECORD_AUDIO` is false, so the listener receives ["RECORD_AUDIO"] and then the callback gets `false`. The screen can now offer `openAppSettings()`. If the user had only declined once, the rationale check would be true, the list would be empty, the listener would not run, and only `false` would arrive. Second example: `CAMERA` is already held and `RECORD_AUDIO` is not. Before, the launcher got both names; now it gets only `RECORD_AUDIO`, and the callback still reports the same outcome.

A test should pin down several things. The two-argument form never calls any listener and reports the same booleans as before. Already-granted permissions never reach the launcher. The denial listener receives only entries that are false and have no rationale, and it runs before the boolean callback. It is not invoked for an empty list. Both pending fields are cleared before either callback runs. `openAppSettings` should start an intent with the application-details action and a `package:` URI carrying the app's own package name.

@@ -1,12 +1,16 @@
 package base;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +20,8 @@
 import app.ads.LanguagePreferences;
 import com.alvolor.languagetranslator.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -30,6 +36,7 @@
 
     private VB viewBinding;
     private Function1<? super Boolean, Unit> permissionCallback;
+    private Function1<? super List<String>, Unit> permanentDenialCallback;
     private final ActivityResultLauncher<String[]> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
 
@@ -96,23 +103,57 @@
 
     /** Asks for the permissions not yet granted and tells the callback whether all are granted. */
     public void requestPermissions(String[] permissions, Function1<? super Boolean, Unit> callback) {
-        boolean granted = true;
+        requestPermissions(permissions, callback, null);
+    }
+
+    /**
+     * Like requestPermissions(permissions, callback), and if the user has turned any of the asked
+     * permissions down for good, first hands their names to onPermanentlyDenied (when given), so the
+     * screen can point the user to the app settings.
+     */
+    public void requestPermissions(String[] permissions, Function1<? super Boolean, Unit> callback,
+                                   Function1<? super List<String>, Unit> onPermanentlyDenied) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        if (granted) {
+        if (missing.isEmpty()) {
             callback.invoke(true);
             return;
         }
         permissionCallback = callback;
-        permissionLauncher.launch(permissions);
+        permanentDenialCallback = onPermanentlyDenied;
+        permissionLauncher.launch(missing.toArray(new String[0]));
     }
 
     private void onPermissionsResult(Map<String, Boolean> result) {
         Function1<? super Boolean, Unit> callback = permissionCallback;
+        Function1<? super List<String>, Unit> deniedCallback = permanentDenialCallback;
         permissionCallback = null;
+        permanentDenialCallback = null;
+        if (deniedCallback != null) {
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (Boolean.FALSE.equals(entry.getValue())
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getKey())) {
+                    permanentlyDenied.add(entry.getKey());
+                }
+            }
+            if (!permanentlyDenied.isEmpty()) {
+                deniedCallback.invoke(permanentlyDenied);
+            }
+        }
         if (callback != null) {
             callback.invoke(!result.containsValue(false));
         }
     }
+
+    /** Opens this app's page in the system settings, where the user can grant what was turned down for good. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
